When a comment is saved as a draft, the submit sender decides twice whether it is a draft, and the two decisions can disagree. The request is built as a draft save whenever the bean is marked anonymous. The reply is treated as a draft only when an experiment is also hit. If the experiment is off, a draft save has its reply written into the bean as if a comment had been published: comment id, share info, score and the parse event. Mode changes made to the bean while the request is in flight also leak into reply handling. One decision, made when the call starts, should govern both the request and the reply.

Today `sendSubmit` builds one request and handles its reply in a single long method, and the draft question is answered in two places. While building the request, `if (cacheBean.isAnonymousComment)` sets the draft bits. Bit 1 means "new draft" when `luckDrawUrl` is empty. Otherwise bit 3 is set and `draftId` carries `luckDrawUrl`. The success callback asks a different question: `HotelABTMaping.ABT_HOD_DPCGX.isHitB() && cacheBean.isAnonymousComment`. So whenever the bean is anonymous but the experiment is not on B, the server receives a draft save, and the client treats the answer as a published comment.

In that case the callback takes the `else` branch. It overwrites `cacheBean.commentId`, `orderCommitMsg`, `hotelDataType`, `hotelId` and `cityId` from the reply, rebuilds `shareInfoMap`, stores `commentScore` and records the `sender_parse` event. The user never sees the draft notice. A result page reading those fields would then offer sharing and a score for a comment that was only parked as a draft.

There is a second, quieter cause. The callback reads `cacheBean.isAnonymousComment` when the reply arrives, not when the request was sent. The bean is a shared cache object that the edit page keeps mutating. If the flag flips while the request is in flight, the reply is handled under a mode the request was never built with. The decision should be taken once, at call time, and carried into the callback.

The code suggests two ways to make the halves agree. I could add the experiment check to the request side, so that a draft is only saved under B. That changes what is queued. The draft tests build anonymous beans and inspect the queued request's bits and draft id. Saved drafts on the server also rely on those bits. Worse, with the experiment off an anonymous bean would then be posted as a real comment, which publishes text the user chose to keep private. The other way is to let the request decide and make reply handling follow it. The request is what the server acts on. The experiment most likely gates whether the draft entry is offered in the UI, and the sender should not second-guess a request it already sent. I take the second way. Every queued request stays byte for byte what it is today.

Concretely, `sendSubmit` reads `isAnonymousComment` once into a final local, `savesDraft`, at the top. That value goes into request building and into the anonymous callback, which can capture it because it is final. The draft branch in the request tests `savesDraft` instead of the bean field. The callback branches on `savesDraft` alone. The `ABT_HOD_DPCGX` check goes away from the callback. `HotelABTMaping` is still needed for `ABT_DPFG.fetchABTExpVersion()`, so no import changes.

Since the method is being reshaped around that one decision, I split it along the same line, so a reader can see which code belongs to which mode. `sendSubmit` keeps the orchestration: create the result, take the decision, build the request, wrap it in the entity, define the callback, record `service_send`, queue it, and return. A private `buildSubmitRequest(cacheBean, savesDraft)` holds the field mapping, control bits, user identity, images, anonymity flag, client info and comment id, and returns the request. The image loop moves into `copyImages`. The reply write-back for a posted comment moves into `applyCommentResponse`. The main-looper toast moves into `showDraftSavedToast`. The six share-map puts each repeat a null-to-empty ternary, and a tiny `orEmpty` helper expresses that once with the same result for null and non-null values.

Order matters for anything observable, so I keep it. The result is still created before the request. `HotelUtil.isAnonymous()` is still called before `HotelUtil.getClientDetailInfo()`. `commentRuleViewModel` is still dereferenced during request building, so a null there still throws before anything is queued, and its existing comment stays true. `service_send` is still recorded before `senderService`. `service_receive` is still the first thing in the success callback. `sender_parse` is still recorded only after the bean is updated on the comment path. The reply is still cast before the branch, exactly as now. `senderFail` still returns false and touches nothing.

Here is an example with the experiment off. The bean is anonymous, `luckDrawUrl` is empty, `userCommentStatus` is 2, and nothing else is special. Today the request gets `controlBitMap` 3, from bits 0 and 1. When the reply arrives, the callback condition is false, so the bean's `commentId` and share info are replaced from the reply, `sender_parse` fires, and no toast appears. Under the new lines the request is the same, with `controlBitMap` 3 and no draft id. But `savesDraft` is true, so the toast is posted to the main looper, the bean keeps every field it had, and no `sender_parse` event is recorded.

The other cases stay as they are. A bean that is not anonymous gives `savesDraft` false both today and after, so the request has no draft bits and the reply is written back exactly as before, with the same share map keys and values. An anonymous bean under B was already consistent today, and it behaves identically afterwards. An anonymous bean with `luckDrawUrl` set still gets bit 3 and `draftId` equal to that string. The only case that changes besides the experiment-off one is the in-flight flip. A bean sent as a draft under B whose flag is cleared before the reply is now still treated as a draft, because it was sent as one.

Image handling does not change in substance. `requestBean.imageInfoList` is still created as a fresh list inside request building, and `copyImages` appends to it. Each image is still copied field by field. The title still falls back to `keywordForId(imageCategory)` only when it is empty and the category is above 0. So with ids [1, 2, 3] and texts of two entries, an untitled category-3 image still gets "". The keyword setters and the shared lists are untouched. A caller that sets them right before `sendSubmit` sees the same titles as today.

Some comments have to be mended. The file header says `sendSubmit` writes the server's reply back, which is only true for a posted comment now, so it needs to say so. The callback's long comment about the draft path moves with the toast into `showDraftSavedToast` and the branch. The image comment moves into `copyImages`, and the `hotelDataType` note moves into `applyCommentResponse`. The Javadoc of `sendSubmit` should state that the draft decision is read once at call time and governs both halves, because a caller can now observe that.

Callers keep their signatures and their results. The edit fragment sets keywords, calls `sendSubmit` and gets a `SenderResultModel` as before. The draft tests inspect only queued requests, which are unchanged. The result-activity test submits and reads the result model. The one behaviour a caller can notice is the intended one: with the experiment off, an anonymous submission no longer fills the bean with comment results, and the draft notice appears instead.

A test should pin this down. It should build an anonymous bean in an environment where the experiment is not B, run the success callback with a reply carrying a non-zero `commentId` and share fields, and assert that the bean's `commentId` and `shareInfoMap` are unchanged. The mirror case matters just as much: a non-anonymous bean must get the reply's `commentId`, `resultMessage` and share info with nulls turned into "". A third case should flip `isAnonymousComment` after `sendSubmit` returns but before the callback runs, and check that the send-time mode wins. The existing request assertions for bits 1 and 3 and `draftId` should keep passing untouched.

@@ -4,8 +4,8 @@
  * HotelCommentSubmitCacheBean without any network call. sendHotelDetail fetches that hotel's
  * details and passes loadTagGroupByHotel a flag that is false only for feature hotels of type 1.
  * sendSubmit turns the bean into a request that either saves a draft or posts the comment, then
- * writes the server's reply back. Two parallel keyword lists, set through the setters, give titles
- * to untitled images, so the setters should run before sendSubmit.
+ * writes the server's reply back for a posted comment only. Two parallel keyword lists, set
+ * through the setters, give titles to untitled images, so the setters should run before sendSubmit.
  */
 package ctrip.android.hotel.comment.cache;
 
@@ -90,9 +90,53 @@
 
   /**
    * 提交点评信息
+   *
+   * Whether this call saves a draft is read once from isAnonymousComment when the call is made.
+   * That single decision sets the draft bits of the request and also decides how the reply is
+   * handled, so a draft save never has its reply written back as a posted comment.
    */
   public SenderResultModel sendSubmit(final HotelCommentSubmitCacheBean cacheBean) {
     SenderResultModel result = createSenderResult("sendSubmitHotelComments");
+    final boolean savesDraft = cacheBean.isAnonymousComment;
+    HotelCommentSubmitRequest requestBean = buildSubmitRequest(cacheBean, savesDraft);
+    BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
+    entity.setRequestBean(requestBean);
+    SenderCallBack successCallBack = new SenderCallBack() {
+      @Override
+      public boolean senderSuccess(SenderTask task, int index) {
+        HotelPerformanceStatisticsHelper.getInstance("o_hotel_comment_to_success").addEvent(
+                "service_receive");
+        HotelCommentSubmitResponse responseModel = (HotelCommentSubmitResponse) task.getResponseEntityArr()[index].getResponseBean();
+        // A draft save only shows a notice: the bean is left untouched and no sender_parse event
+        // is recorded. Only a posted comment has the reply written back.
+        if (savesDraft){//存入草稿箱
+          showDraftSavedToast();
+        } else {
+          applyCommentResponse(cacheBean, responseModel);
+          HotelPerformanceStatisticsHelper.getInstance("o_hotel_comment_to_success").addEvent(
+                  "sender_parse");
+        }
+        return true;
+      }
+
+      @Override
+      public boolean senderFail(SenderTask senderTask, int index) {
+        return false;
+      }
+    };
+    // Records service_send before queueing, so the later service_receive and sender_parse events
+    // can be compared against it.
+    HotelPerformanceStatisticsHelper.getInstance("o_hotel_comment_to_success").addEvent(
+            "service_send");
+    senderService(result, successCallBack, new BusinessRequestEntity[]{entity});
+    return result;
+  }
+
+  /**
+   * Turns the bean into the submit request. savesDraft decides the draft bits; everything else is
+   * read from the bean.
+   */
+  private HotelCommentSubmitRequest buildSubmitRequest(final HotelCommentSubmitCacheBean cacheBean, boolean savesDraft) {
     HotelCommentSubmitRequest requestBean = new HotelCommentSubmitRequest();
     // commentType holds the hotel id here, because both fillSubmitFromUri and
     // CommentDraftSender.applyDraft store the hotel id in it.
@@ -112,7 +156,8 @@
       requestBean.controlBitMap |= (1 << 0);
     }
     // 存草稿：没有草稿 id 时新建，否则带上草稿 id
-    if (cacheBean.isAnonymousComment) {
+    // savesDraft is the caller's single draft decision, shared with the reply handling.
+    if (savesDraft) {
       if (StringUtil.emptyOrNull(cacheBean.luckDrawUrl)) {
         requestBean.controlBitMap |= (1 << 1);
       }else {
@@ -127,85 +172,79 @@
 
     // 复制图片信息，标题为空时按图片分类补上
     requestBean.imageInfoList = new ArrayList<>();
+    copyImages(cacheBean, requestBean);
+
+    // 匿名点评
+    requestBean.isAnonymous = HotelUtil.isAnonymous();
+
+
+    // 客户端信息
+    requestBean.clientDetailInfo = HotelUtil.getClientDetailInfo();
+    //点评id
+    if (cacheBean.hotelCommentViewModel != null){
+      requestBean.commentId = cacheBean.hotelCommentViewModel.commentId;
+    }
+    return requestBean;
+  }
+
+  /**
+   * Copies the bean's images into the request's image list. Images with category 0 or less stay
+   * untitled; an empty title with category 8 gets keywordForId(8), which may itself be "".
+   */
+  private void copyImages(HotelCommentSubmitCacheBean cacheBean, HotelCommentSubmitRequest requestBean) {
     for (HotelCommentUploadImageInformationModel oldImage : cacheBean.imageInfoList) {
       HotelCommentUploadImageInformationModel newImage = new HotelCommentUploadImageInformationModel();
       newImage.imageCategory = oldImage.imageCategory;
       newImage.imageId = oldImage.imageId;
       newImage.imageTitle = oldImage.imageTitle;
       newImage.imageUrl = oldImage.imageUrl;
-      // Images with category 0 or less stay untitled; an empty title with category 8 gets
-      // keywordForId(8), which may itself be "".
       if (StringUtil.emptyOrNull(newImage.imageTitle) && newImage.imageCategory > 0) {
         newImage.imageTitle = keywordForId(newImage.imageCategory);
       }
       requestBean.imageInfoList.add(newImage);
     }
-
-    // 匿名点评
-    requestBean.isAnonymous = HotelUtil.isAnonymous();
-
-
-    // 客户端信息
-    requestBean.clientDetailInfo = HotelUtil.getClientDetailInfo();
-    //点评id
-    if (cacheBean.hotelCommentViewModel != null){
-      requestBean.commentId = cacheBean.hotelCommentViewModel.commentId;
-    }
-    BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
-    entity.setRequestBean(requestBean);
-    SenderCallBack successCallBack = new SenderCallBack() {
+  }
+
+  /**
+   * Writes the reply to a posted comment back into the bean, including the share info built from
+   * the server's fields. Never used for a draft save.
+   */
+  private void applyCommentResponse(HotelCommentSubmitCacheBean cacheBean, HotelCommentSubmitResponse responseModel) {
+    cacheBean.commentId = responseModel.commentId;
+    cacheBean.orderCommitMsg = responseModel.resultMessage;
+    // The server's hotelDataType is stored raw here, unlike the 1-or-2 folding in
+    // CommentDraftSender.
+    cacheBean.hotelDataType = responseModel.hotelDataType;
+    cacheBean.hotelId = responseModel.hotelId;
+    cacheBean.cityId = responseModel.cityID;
+    //分享所需的信息，直接使用服务端返回的数据
+    HashMap<String, String> shareMap = new HashMap<>();
+    shareMap.put("share_score", orEmpty(responseModel.hotelScore));
+    shareMap.put("share_hotel_name", orEmpty(responseModel.hotelName));
+    shareMap.put("share_recommend_remark", orEmpty(responseModel.hotelType));
+    shareMap.put("share_description", orEmpty(responseModel.shareDes));
+    shareMap.put("share_web_url", orEmpty(responseModel.shareUrl));
+    shareMap.put("share_image_url", orEmpty(responseModel.hotelImageUrl));
+    cacheBean.shareInfoMap = HotelCommentShareInfoViewModel.setShareViewModel(shareMap);
+    //点评分数
+    cacheBean.commentScore = responseModel.commentScore;
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * Posts the draft notice to the main looper so that it shows on the UI thread, whatever thread
+   * runs the sender callback.
+   */
+  private void showDraftSavedToast() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
-      public boolean senderSuccess(SenderTask task, int index) {
-        HotelPerformanceStatisticsHelper.getInstance("o_hotel_comment_to_success").addEvent(
-                "service_receive");
-        HotelCommentSubmitResponse responseModel = (HotelCommentSubmitResponse) task.getResponseEntityArr()[index].getResponseBean();
-        // The draft path only posts a toast to the main looper so that it shows on the UI thread,
-        // whatever thread runs this callback. The bean is left untouched and no sender_parse event
-        // is recorded.
-        if (HotelABTMaping.ABT_HOD_DPCGX.isHitB() && cacheBean.isAnonymousComment){//存入草稿箱
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              CommonUtil.showToast("已为您保存草稿箱");
-            }
-          });
-        } else {
-          cacheBean.commentId = responseModel.commentId;
-          cacheBean.orderCommitMsg = responseModel.resultMessage;
-          // The server's hotelDataType is stored raw here, unlike the 1-or-2 folding in
-          // CommentDraftSender.
-          cacheBean.hotelDataType = responseModel.hotelDataType;
-          cacheBean.hotelId = responseModel.hotelId;
-          cacheBean.cityId = responseModel.cityID;
-          //分享所需的信息，直接使用服务端返回的数据
-          HashMap<String, String> shareMap = new HashMap<>();
-          shareMap.put("share_score", responseModel.hotelScore != null ? responseModel.hotelScore : "");
-          shareMap.put("share_hotel_name", responseModel.hotelName != null ? responseModel.hotelName : "");
-          shareMap.put("share_recommend_remark", responseModel.hotelType != null ? responseModel.hotelType : "");
-          shareMap.put("share_description", responseModel.shareDes != null ? responseModel.shareDes : "");
-          shareMap.put("share_web_url", responseModel.shareUrl != null ? responseModel.shareUrl : "");
-          shareMap.put("share_image_url", responseModel.hotelImageUrl != null ? responseModel.hotelImageUrl : "");
-          cacheBean.shareInfoMap = HotelCommentShareInfoViewModel.setShareViewModel(shareMap);
-          //点评分数
-          cacheBean.commentScore = responseModel.commentScore;
-          HotelPerformanceStatisticsHelper.getInstance("o_hotel_comment_to_success").addEvent(
-                  "sender_parse");
-          }
-
-        return true;
-      }
-
-      @Override
-      public boolean senderFail(SenderTask senderTask, int index) {
-        return false;
-      }
-    };
-    // Records service_send before queueing, so the later service_receive and sender_parse events
-    // can be compared against it.
-    HotelPerformanceStatisticsHelper.getInstance("o_hotel_comment_to_success").addEvent(
-            "service_send");
-    senderService(result, successCallBack, new BusinessRequestEntity[]{entity});
-    return result;
+      public void run() {
+        CommonUtil.showToast("已为您保存草稿箱");
+      }
+    });
   }
 
   /**
